Hashing a file only works for files under 2 GB. The file variant of the MD5 helper maps the whole file into memory as one region. For anything larger, mapping fails with an unchecked exception instead of returning a digest. Even for smaller files, the mapping stays alive until garbage collection, which can keep the file locked on some platforms.

The file hash should work for files of any size and give the same digest as before for every file that works today. It should also release the file as soon as the call returns.

Today `md5(File)` opens a `FileInputStream`, takes its channel and hands `messageDigest.update` a single buffer from `fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length())`. A `MappedByteBuffer` is indexed by `int`. Because of that, `FileChannel.map` refuses any size above `Integer.MAX_VALUE` and throws `IllegalArgumentException`. That is not an `IOException`, so it slips past the declared `throws IOException` and past the `NoSuchAlgorithmException` catch. A caller hashing a 3 GB download gets an unchecked exception it had no reason to expect, and no digest.

There is a second, quieter weakness in the same line. A mapped region is not released when the channel is closed. It lives until the buffer object is collected. The `finally` block closes the stream and channel, but the mapping outlives them. On platforms that lock mapped files, this can stop the file from being deleted or renamed right after hashing. The method comment also promises that the file is cleaned up in `finally`, and with a mapping that is only half true.

One fix the code itself suggests is to keep mapping but do it in windows of at most `Integer.MAX_VALUE` bytes, moving the position forward each time. That removes the size ceiling, but it keeps the second problem and adds more of it: several live mappings instead of one. The simpler and sturdier way is to read the channel sequentially into one reusable heap `ByteBuffer` and feed each filled portion to the digest. `MessageDigest.update(ByteBuffer)` already consumes from position to limit, so the loop is short. It reads, flips, updates, clears, and stops when `read` returns -1. Memory use is then bounded by the buffer and not by the file. Nothing stays mapped once the method returns. I keep the `FileInputStream` and its channel as they are, so the `finally` cleanup through `IOUtils.Companion.closeQuietly` does not change. I give the loop its own small private helper next to `md5(File)`, so the method body still reads as open, hash, digest. I also add a private constant for the buffer size, 64 KiB, which is large enough that per-call overhead does not matter.

The digest value must not change for any file that hashes today. MD5 is a streaming function, so feeding the same bytes in several `update` calls gives the same result as one call with all of them. For a file holding the three bytes "abc", the present code maps 3 bytes and returns 900150983cd24fb0d6963f7d28e17f72. The new loop reads those 3 bytes in one pass, sees -1 on the next read, and returns the same string. For an empty file, the present code maps a zero-length region and the new loop hits end of file immediately. Both digest nothing and return d41d8cd98f00b204e9800998ecf8427e.

For a 3 GB file, the present code throws `IllegalArgumentException` out of `map`. The new code makes roughly 49,000 reads of up to 64 KiB each and returns the digest of all 3 GB.

One difference a caller could notice: the old code hashed exactly `file.length()` bytes, and the new code hashes everything up to end of stream. For regular files these agree. They differ only where `length()` does not reflect the content, such as special files that report 0 while still producing data, or a file that grows during the call. Reading to the end is what a content hash should do, so I accept this and say so in the method comment.

A blocking `FileChannel.read` on a regular file never returns 0 while the buffer has room. So the loop cannot spin without progress, and I do not need a special case for it. I/O errors from `read` are `IOException`s, which already match the declared `throws`, and the streams are still closed in `finally`.

The javadoc mentions mapping the file, so I reword it to say that reading, not mapping, can raise the `IOException`. I also note that files of any size are supported. The class header only says both paths hash with `MessageDigest`, which stays true. `md5(String)` and `toHexString` are untouched.

A test should hash a small known file, such as "abc", and an empty file, and compare against the fixed vectors above. It should hash a file larger than the 64 KiB buffer and check the result against `md5` of the same bytes passed as one string, so the multi-read path is covered. Where disk space allows, it should hash a sparse file just over 2 GB and check that a digest comes back instead of an exception. It is also worth checking that the file can be deleted right after `md5(File)` returns.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,9 @@
   private static final char[] hexDigits = new char[] { 
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
       'a', 'b', 'c', 'd', 'e', 'f' };
+  
+  // Files are hashed in chunks of this many bytes, so memory use does not grow with file size.
+  private static final int BUFFER_SIZE = 64 * 1024;
   
   private MD5() {}
   
@@ -39,8 +43,9 @@
   }
   
   /**
-   * An IOException from opening or mapping the file goes to the caller, while the stream and
-   * channel are still closed in finally.
+   * Hashes the file's content read sequentially up to end of stream, so files of any size,
+   * including those larger than 2 GB, are supported. An IOException from opening or reading the
+   * file goes to the caller, while the stream and channel are still closed in finally.
    */
   public static String md5(File file) throws IOException {
     FileInputStream fileInputStream = null;
@@ -49,14 +54,26 @@
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
       fileInputStream = new FileInputStream(file);
       fileChannel = fileInputStream.getChannel();
-      // Hash the whole file through a read-only memory mapping
-      messageDigest.update(fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length()));
+      // Read the file in bounded chunks instead of mapping it as one region, which fails above
+      // Integer.MAX_VALUE bytes and keeps the file mapped until garbage collection
+      updateFromChannel(messageDigest, fileChannel);
       return toHexString(messageDigest.digest());
     } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
       throw new RuntimeException(noSuchAlgorithmException);
     } finally {
       IOUtils.Companion.closeQuietly(fileInputStream);
       IOUtils.Companion.closeQuietly(fileChannel);
+    } 
+  }
+  
+  private static void updateFromChannel(MessageDigest messageDigest, FileChannel fileChannel)
+      throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+    while (fileChannel.read(buffer) != -1) {
+      buffer.flip();
+      // update consumes the bytes between position and limit
+      messageDigest.update(buffer);
+      buffer.clear();
     } 
   }
 
